The two hospital lookups in v1/hospital (the paged list on the base path and "select") pass the optional name filter to the service exactly as typed. A request with `name=` or with only spaces sends an empty or blank string instead of null. A name with stray spaces around it is also sent unchanged. Clients that build query strings from form fields therefore get results that depend on whitespace. Both lookups should trim the name and treat an empty or blank value exactly like a missing one. Every other request should behave as it does now.

Today `getHospitalPage` and `getHospitals` both declare `@RequestParam(required = false) String name` and hand that string straight to `getHospitalInfoPage` or `getHospitalInfos`. The existing comment in `getHospitals` already says name "reaches the service as null when it is absent". That holds only when the parameter is missing from the query entirely. When a client sends `name=` or `name=%20%20`, Spring binds the raw text, probably an empty string or two spaces. The service then gets a non-null value that it will most likely use as a filter. A search box left blank, or a name typed with a trailing space, ends up being treated differently from what the user meant.

Both read endpoints should agree on one rule. A null, empty or whitespace-only name means "no filter" and reaches the service as null. Any other name reaches the service trimmed. Writes and deletes do not take a name parameter, so nothing else in the controller is affected.

I want one private helper, `normalizeNameFilter`, that both lookups call. It returns null for null input. Otherwise it trims the string and returns null if the result is empty, or the trimmed text if not. `String.trim` and `isEmpty` come from the standard library, so no new import is needed. I could register a `StringTrimmerEditor` through an `@InitBinder` in this controller. The task covers only the name filter. Pushing the normalisation down into the service would mean changing code that lives elsewhere and may have other callers. The controller is where the raw query text arrives, so it is the right place to clean it.

Take two examples. With `GET v1/hospital?name=%20%20&pageNum=1&pageSize=10`, the current code calls `getHospitalInfoPage("  ", 1, 10)`. The new code calls `getHospitalInfoPage(null, 1, 10)`, the same call as when name is left out. With `GET v1/hospital/select?name=City%20Hospital%20`, the current code passes "City Hospital " with its trailing space. The new code passes "City Hospital".

Edge cases matter here. An absent parameter still arrives as null and still leaves as null, so existing clients that omit name see no difference. A name with inner spaces keeps them, because `trim` removes only leading and trailing whitespace, and inner spacing may be part of a real hospital name. A name that is already clean passes through unchanged, so ordinary searches produce the same service call as before. The paging parameters, their defaults of 0, and the wrapping of the page result in `CommonResponseVO.success` stay exactly as they are. The "select" endpoint still returns whatever `getHospitalInfos` builds.

The comments need to match the new behaviour. The one in `getHospitals` currently promises null only when name is absent, so it has to mention empty and blank values and trimming. The note in `getHospitalPage` gains a sentence on the same rule. The file header describes what each endpoint group does, so it should also say that both read endpoints share this name handling. I also give the helper a short Javadoc, with a Chinese summary line like the other method comments, so the rule is written down in one place.

A controller test with a mocked `SysHospitalInfoService` should pin this down. For the base path it should check that `name=` and `name=%20` both result in `getHospitalInfoPage(null, ...)`. It should check that `name=%20Foo%20` results in `getHospitalInfoPage("Foo", ...)`. It should also check that omitting name still gives null with paging values of 0. For "select", the same three inputs should map to `getHospitalInfos(null)`, `getHospitalInfos(null)` and `getHospitalInfos("Foo")`. One more case should confirm that a name with inner spaces, such as "City Hospital", reaches the service with those inner spaces intact.

The change stays small. One helper, two call sites and the comments that describe them. No signatures, mappings or response types change, so clients that already send clean or absent names see identical behaviour.

@@ -4,7 +4,9 @@
  * straight from the body and wraps each service result with CommonResponseVO.success. The "add",
  * "edit", "del" and "select" group uses SysHospitalInfoRequest and returns the service's response
  * object directly. No body here carries @Validated, so no bean validation runs before the service
- * call.
+ * call. Both read endpoints (the empty-path GET and "select") trim the optional name filter and
+ * treat an empty or whitespace-only name exactly like an absent one, so the service receives
+ * null instead of a blank string.
  */
 package com.zennolio.topro.sys.controller;
 
@@ -42,8 +44,10 @@
                                             @RequestParam(required = false,defaultValue = "0") Integer pageSize){
 
         // Both name and the paging values are optional, and missing paging values arrive as 0;
-        // this service's getHospitalInfoPage takes name first.
-        return CommonResponseVO.success(sysHospitalInfoService.getHospitalInfoPage(name,pageNum,pageSize));
+        // this service's getHospitalInfoPage takes name first. The name filter is trimmed, and an
+        // empty or all-blank name reaches the service as null, the same as an absent one.
+        String nameFilter = normalizeNameFilter(name);
+        return CommonResponseVO.success(sysHospitalInfoService.getHospitalInfoPage(nameFilter,pageNum,pageSize));
     }
 
     @PostMapping(value = "")
@@ -100,8 +104,23 @@
      */
     @GetMapping(value = "select")
     public CommonResponseVO getHospitals(@RequestParam(required = false) String name){
-        // name is optional and reaches the service as null when it is absent.
-        return sysHospitalInfoService.getHospitalInfos(name);
+        // name is optional and reaches the service as null when it is absent, empty or blank;
+        // otherwise it is passed on with surrounding whitespace trimmed.
+        return sysHospitalInfoService.getHospitalInfos(normalizeNameFilter(name));
+    }
+
+    /**
+     * 规范化医院名称查询条件
+     * Trims the optional name filter shared by the two read endpoints. A null, empty or
+     * whitespace-only value becomes null so that the service treats it as "no filter";
+     * inner spaces of a real name are kept.
+     */
+    private String normalizeNameFilter(String name){
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
